Simplify how the challenge goods card decides and draws its select pill. Today every pill state repeats the same handful of view calls. The greyed look is written out twice, once for sold-out goods and once for unchosen goods when everything allowed is already selected. A leading colour reset is always overwritten, and its comment is wrong about which states change it. The sold-out status value is also compared by hand in several places. We want each of these expressed once, so a styling change cannot miss a state. Cards must look and respond exactly as they do now.

The select pill has five looks: mandatory platform pick, sold out, chosen, greyed because the quota is used up, and open for choosing. Each one is built from the same four settings: the background of selectLayout, the colour of checkDescText, the visibility of checkMark and the text. At the moment updateCheckState spells those settings out branch by branch, in varying order, so comparing two states means matching up lines by eye.

Two of those looks are in fact the same. The sold-out branch and the selectAll branch nested in the final else both set bg_ffffff_board_e0e0e0_rounded_22dp, hide the check mark, use color_B5B5B5 and write "选择". A comment even says the remaining cards look the same as sold-out ones, but nothing in the code enforces it. Someone who changes the grey in one branch can easily leave the other behind.

The method also starts by setting the text to white. Every branch then sets its own colour, so that first call never has a lasting effect. Its comment claims that only the sold-out and greyed branches override it, which is not true: the open state sets color_FC5751, and the platform and chosen states set white a second time. Once each state names its colour, both the reset and the comment can go.

The other repetition is the test for a sold-out item. activityStatus == 5 appears in the tap handler, in the pill and in the cover banner, and the bare 5 is explained only by comments. I want that question to have one answer in the adapter, a small isSoldOut method carrying the explanation. The three places ask the same thing about the same item, and a card whose banner says sold out while its pill invites a tap would be a confusing result of them drifting apart.

For the pill I add a private stylePill that takes the background, the text colour, whether the check mark shows, and the text. Because all four are parameters, a branch cannot forget one, and that matters with recycled cards: a setting left out would keep whatever the previous item put there. I considered a small enum of pill states holding those values, but the chosen state picks its background from canModify, and five states used in one method do not justify another type. Plain parameters keep the mapping readable where the decision is made.

The grey look then becomes a single branch, and its condition needs care. Sold out is tested before yourChoice today, while selectAll only counts once an item is known not to be chosen. So the merged condition is isSoldOut, or selectAll together with yourChoice != 1. I write != 1 rather than == 0 because the current final else is reached by any value other than 1, and I want exactly the same set of items to land there. The platform pick stays ahead of all this, so it still shows "必选" even when it is also sold out.

Take an item with platformChoice 0, activityStatus 5 and yourChoice 1, with selectAll false. Under the present lines it enters the sold-out branch and gets the e0e0e0 border, no check mark, color_B5B5B5 and "选择", even though it was chosen. Under the new lines isSoldOut is true, the merged branch is taken, and the same four values are applied. The chosen branch is not reached in either case.

Now take an item that is not sold out, with platformChoice 0, canModify 0 and selectAll true. If yourChoice is 0, the present code falls to the last else and its selectAll half, which gives the grey pill; the merged branch gives that grey pill too. If yourChoice is 1, the present code shows bg_fc5751_rounded_22dp with a white "已选择" and a visible check mark. In the new condition the selectAll half is false because yourChoice is 1, so the item moves on to the chosen branch and keeps that look.

Nothing changes for callers. The popup builds the adapter with the same constructor and switches setSelectAll between true and false on its explosion adapter as before; both new methods are private. The tap handler still returns silently for a sold-out item after the platform check. In the banner the null check stays ahead of the sold-out test, so isSoldOut does not need its own. I keep the field type and the value 5 as they are, since that number probably comes from the server.

A test worth having binds one item per state and checks background, colour, check mark and text together. It should cover the overlaps in particular: platform pick and sold out, sold out and chosen, chosen with selectAll on, and chosen with canModify 1, which must keep bg_ffa8a8_rounded_22dp. Rebinding one card from chosen to open would also confirm that the check mark disappears and the text turns back to color_FC5751.

@@ -152,7 +152,7 @@
                 //平台主推，不做处理
                 return;
             }
-            if (roomGoods.activityStatus == 5) {
+            if (isSoldOut(roomGoods)) {
                 //售完，不做处理
                 return;
             }
@@ -189,59 +189,53 @@
      * 根据状态，更新选中区域显示
      */
     private void updateCheckState(RoomChoseGoods.RoomGoods roomGoods) {
-        // Text colour is reset to white first; only the sold-out and greyed branches override it.
-        checkDescText.setTextColor(ContextCompat.getColor(Cxt.getAppContext(), R.color.color_FFFFFF));
         // The branches are checked in priority order: a platform pick always shows "必选", even if
         // it is also sold out.
         if (roomGoods.platformChoice == 1) {//平台主推，样式同由选中
-            selectLayout.setBackgroundResource(R.drawable.bg_ffa8a8_rounded_22dp);
-            checkDescText.setTextColor(ContextCompat.getColor(Cxt.getAppContext(), R.color.color_FFFFFF));
-            checkMark.setVisibility(View.VISIBLE);
-            checkDescText.setText("必选");
-        } else if (roomGoods.activityStatus == 5) {//售完，样式置灰
-            selectLayout.setBackgroundResource(R.drawable.bg_ffffff_board_e0e0e0_rounded_22dp);
-            checkMark.setVisibility(View.GONE);
-            checkDescText.setTextColor(ContextCompat.getColor(Cxt.getAppContext(), R.color.color_B5B5B5));
-            checkDescText.setText("选择");
+            stylePill(R.drawable.bg_ffa8a8_rounded_22dp, R.color.color_FFFFFF, true, "必选");
+        } else if (isSoldOut(roomGoods) || (selectAll && roomGoods.yourChoice != 1)) {//售完或已全选，样式置灰
+            // When the selection quota is full, the remaining cards look the same as sold-out
+            // ones, e.g. with 3 allowed and 3 chosen, every other card shows a grey "选择".
+            stylePill(R.drawable.bg_ffffff_board_e0e0e0_rounded_22dp, R.color.color_B5B5B5, false, "选择");
         } else if (roomGoods.yourChoice == 1) {
             // A chosen item with canModify 1 gets the same background as a platform pick, matching
             // the fact that taps on it are ignored.
-            if (roomGoods.canModify == 1) {
-                selectLayout.setBackgroundResource(R.drawable.bg_ffa8a8_rounded_22dp);
-            } else {
-                selectLayout.setBackgroundResource(R.drawable.bg_fc5751_rounded_22dp);
-            }
-            checkDescText.setTextColor(ContextCompat.getColor(Cxt.getAppContext(), R.color.color_FFFFFF));
-            checkMark.setVisibility(View.VISIBLE);
-            checkDescText.setText("已选择");
-        } else {
-            // When the selection quota is full, the remaining cards look the same as sold-out
-            // ones, e.g. with 3 allowed and 3 chosen, every other card shows a grey "选择".
-            if (selectAll) {
-                selectLayout.setBackgroundResource(R.drawable.bg_ffffff_board_e0e0e0_rounded_22dp);
-                checkMark.setVisibility(View.GONE);
-                checkDescText.setTextColor(ContextCompat.getColor(Cxt.getAppContext(), R.color.color_B5B5B5));
-                checkDescText.setText("选择");
-            } else {
-                selectLayout.setBackgroundResource(R.drawable.bg_ffffff_board_fc5751_rounded_22dp);
-                checkDescText.setTextColor(ContextCompat.getColor(Cxt.getAppContext(), R.color.color_FC5751));
-                checkMark.setVisibility(View.GONE);
-                checkDescText.setText("选择");
-            }
-        }
+            int backgroundResId = roomGoods.canModify == 1
+                    ? R.drawable.bg_ffa8a8_rounded_22dp : R.drawable.bg_fc5751_rounded_22dp;
+            stylePill(backgroundResId, R.color.color_FFFFFF, true, "已选择");
+        } else {
+            stylePill(R.drawable.bg_ffffff_board_fc5751_rounded_22dp, R.color.color_FC5751, false, "选择");
+        }
+    }
+
+    /**
+     * Every pill state sets all four parts here, so a recycled card keeps nothing from the item it
+     * showed before.
+     */
+    private void stylePill(int backgroundResId, int textColorResId, boolean showCheckMark, String text) {
+        selectLayout.setBackgroundResource(backgroundResId);
+        checkDescText.setTextColor(ContextCompat.getColor(Cxt.getAppContext(), textColorResId));
+        checkMark.setVisibility(showCheckMark ? View.VISIBLE : View.GONE);
+        checkDescText.setText(text);
     }
 
     private void updateSoldOutBanner(RoomChoseGoods.RoomGoods roomGoods) {//更新售完banner
         if (roomGoods == null) {
             return;
         }
-        // activityStatus 5 is the sold-out value used throughout this adapter and the popup.
-        if (roomGoods.activityStatus == 5) {
+        if (isSoldOut(roomGoods)) {
             coverStatusImage.setVisibility(View.VISIBLE);
             coverStatusImage.setImageResource(R.mipmap.banner_status_sell_out);
         } else {
             coverStatusImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * activityStatus 5 is the sold-out value used throughout this adapter and the popup.
+     */
+    private boolean isSoldOut(RoomChoseGoods.RoomGoods roomGoods) {
+        return roomGoods.activityStatus == 5;
     }
 
     /**
